Looking up an instrument type by its description only works when the text matches the stored description exactly. "mutual fund", " Mutual Fund" or "Mutual  Fund" are all rejected as invalid, even though they plainly name an existing type. Descriptions usually arrive from XML or user-edited configuration, so small differences in case or spacing are common and lead to needless failures. Description lookup should ignore case and extra whitespace. Null, blank and truly unknown descriptions should still be rejected as they are today. No two types may ever end up matching the same text.

At the moment `descriptionValueOf` passes the caller's string straight to `descriptionLookupMap.get`. That map is filled in the static block by putting each constant under `it.getDescription()`. The lookup is therefore an exact, case-sensitive string match. "Mutual Fund" resolves to MUTUAL_FUND. "mutual fund", "MUTUAL FUND", "Mutual Fund " and "Mutual  Fund" all miss and end in the `IllegalArgumentException` with the text "invalid instrument description type " followed by the input. The descriptions are display strings like "Money Market Fund" and "Government Bonds". Whatever produces the text to look up, whether a feed, an XML document or someone typing into a config file, can easily differ in case or spacing. Rejecting those inputs treats harmless noise as if it were garbage.

The remedy is to fold both sides of the lookup to one canonical form. The static block keys the map by a normalized description instead of the raw one, and `descriptionValueOf` normalizes its argument before calling `get`. I put the folding in one private static helper so the two sides cannot drift apart. The helper trims, collapses any run of whitespace into a single space with `replaceAll("\\s+", " ")`, and lower-cases with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, `"INDEX".toLowerCase()` turns the capital I into a dotless i, and then a lookup of "index" could fail depending on which JVM runs it. Pinning the locale makes the result independent of where the code runs. That needs `java.util.Locale`, which is a new import.

I considered keeping the exact-match map and adding a second, normalized map as a fallback. It buys nothing. Every exact match is also a normalized match, so one normalized map covers both and keeps the static block as simple as it is now. A linear scan over `values()` with `equalsIgnoreCase` would also handle case, but not the whitespace, and it gives up the constant-time lookup the class already builds. Changing `getDescription` or `getXmlDescription` is not wanted either. Those return the display text and must keep returning it as written. Only the lookup key changes, not the stored description.

Folding introduces a risk the exact map never had. Two descriptions that differ only in case or spacing would collapse onto the same key. Today `HashMap.put` would then let the later constant silently overwrite the earlier one. The existing comment claims all descriptions are distinct, but nothing checks it. Under normalization the claim becomes "distinct after folding", which is stronger. So the static block now looks at the return value of `put`, and if a previous constant was already stored under the key, it throws an `IllegalStateException` naming both constants and the description. Failing during class initialization is loud, but it can only be caused by someone editing the constant list. It is better to surface that the first time the enum loads than to have one type become unreachable by description. I checked the current folded descriptions: "n/a", "cash", "bond", "composite", "future", "future option", "forex", "index", "mutual fund", "money market fund", "market statistic", "equity", "equity option", "government bonds", "municipal bonds", "corporate bonds", "etf", "future spread", "option root", "unknown" and "rate". All are distinct, so the check passes and nothing changes at load time. The comment above the map gets rewritten, because the old one describes raw descriptions and no longer matches what the map holds.

Null needs care. Today `descriptionLookupMap.get(null)` simply returns null, since `HashMap` allows a null key and none is stored, so the method throws the usual "invalid instrument description type null". With a normalizing helper, calling `trim()` on null would instead raise a `NullPointerException`, which is a quiet change in the exception type callers see. So `descriptionValueOf` only normalizes when the argument is non-null and otherwise treats it as a miss. Null keeps producing exactly the same `IllegalArgumentException` and message as before.

Blank input is the other edge. "" and "   " both fold to the empty string. No description is empty, so they miss and throw the existing exception with the original text in the message. The message keeps the caller's untouched input rather than the folded form, so it still shows what was actually passed.

Two examples show the difference. `descriptionValueOf(" mutual  FUND ")` today throws "invalid instrument description type  mutual  FUND ". Afterwards it folds to "mutual fund" and returns MUTUAL_FUND. `descriptionValueOf("Rate")` returns RATE both before and after, because "rate" is the stored key and the input folds to it. `descriptionValueOf("Rates")` throws the same exception before and after.

Nothing else in the enum moves. `valueOf(int)`, `byteValue`, `getXmlDescription` and `toString` never touch the description map. Callers that decode instrument types from wire bytes go through `valueOf(int)` and are unaffected. The file header says descriptions resolve back to constants and that `descriptionValueOf` throws on a miss. That is still true, but I extend the header to say the lookup ignores case and extra whitespace, since that is now part of the contract. The method also gets a javadoc stating the matching rules and when it throws, so callers do not have to read the helper to learn it.

For tests, the existing assertion that "Mutual Fund" resolves to MUTUAL_FUND must keep passing. New cases should pin lower case, upper case, leading and trailing spaces, tabs and doubled internal spaces all resolving to the right constant. They should also confirm that null, "", whitespace-only input and an unknown description each still throw `IllegalArgumentException`, and that the message for a miss still carries the caller's original string.

@@ -1,12 +1,14 @@
 /*
  * Instrument categories, each with a numeric code, a display description and flags for valuation,
  * IV/Greeks processing and expiry. Static maps built once from values() resolve codes and
- * descriptions back to constants. valueOf(int) and descriptionValueOf throw on a miss, while
+ * descriptions back to constants; description lookup ignores case and leading, trailing or
+ * repeated whitespace. valueOf(int) and descriptionValueOf throw on a miss, while
  * getXmlDescription returns the caller's default.
  */
 package com.selvevia.datacache.data;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum InstrumentType {
@@ -46,12 +48,17 @@
 	static {
 		map = new HashMap<Integer, InstrumentType>();
 		xmlDescriptionMap = new HashMap<Integer, String>();
-		// All descriptions are distinct, so each maps to exactly one constant.
+		// Keyed by the normalized description. Descriptions must stay distinct after
+		// normalization, otherwise one constant would silently shadow another.
 		descriptionLookupMap = new HashMap<String, InstrumentType>();
 		for(InstrumentType it : InstrumentType.values()) {
 			map.put(it.intValue(), it);
 			xmlDescriptionMap.put(it.intValue(), it.getDescription());
-			descriptionLookupMap.put(it.getDescription(), it);
+			InstrumentType previous = descriptionLookupMap.put(normalizeDescription(it.getDescription()), it);
+			if (previous != null) {
+				throw new IllegalStateException("instrument types " + previous.name() + " and " + it.name()
+						+ " share description " + it.getDescription());
+			}
 		}
 	}
 
@@ -127,8 +134,13 @@
 		return type;
 	}
 
+	/**
+	 * Resolves a description to its constant. Matching ignores case, leading and trailing
+	 * whitespace and runs of internal whitespace, so " mutual  FUND " finds MUTUAL_FUND.
+	 * @throws IllegalArgumentException if description is null, blank or matches no constant
+	 */
 	public static InstrumentType descriptionValueOf(String description) {
-		InstrumentType type = descriptionLookupMap.get(description);
+		InstrumentType type = description != null ? descriptionLookupMap.get(normalizeDescription(description)) : null;
 		if (type == null) throw new IllegalArgumentException("invalid instrument description type " + description);
 		return type;
 	}
@@ -138,6 +150,15 @@
 		return description != null? description: def;
 	}
 
+	/**
+	 * Folds a description to the form used as a lookup key: trimmed, internal whitespace
+	 * collapsed to single spaces and lower-cased with Locale.ROOT so the result does not
+	 * depend on the default locale.
+	 */
+	private static String normalizeDescription(String description) {
+		return description.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public String toString() {
 		// Yields the code, e.g. EQUITY prints "11", while Enum.valueOf(String) still expects the
